Ad configurations are rejected outright when a list holding only one value is written as that bare value. A custom_targeting entry such as "c58": "2", or a preroll size list given as a single string, makes the whole object fail to parse, so every other setting in it is lost. Please treat a single primitive in either place as a list of one, including when c58 decides the user type. A lone preroll size must count only as a size and must not also turn up among the ad parameters. Arrays must parse as they do today, and nulls and objects must still be rejected.

The deserializer assumes one shape for its string lists. For the preroll sizes it calls asJsonArray on the video_preroll_ad_unit_sizes element, and for each key under custom_targeting it calls get(key).asJsonArray. Gson's asJsonArray throws an IllegalStateException when the element is a primitive. Nothing in these lines catches that, so one bare value aborts deserialize and no AdManagerInfo is produced at all.

Take {"custom_targeting":{"c58":"2"}}. Today the loop reaches c58, asJsonArray throws, and the user type is never decided. With the new lines the value reads as a list holding "2", customTargetingMap gets c58 mapped to that list, and userType becomes ENTERPRISE. That is exactly what {"custom_targeting":{"c58":["2"]}} already gives. A bare number 2 behaves the same, because asString turns it into the text "2".

Both lists need the same rule, so I want it in one place instead of two inline branches that could drift apart. A private helper, readStrings, takes a JsonElement: a primitive becomes a list of one string, and anything else goes through asJsonArray with asString on each element. The sizes are added from its result, and each targeting entry uses its result directly. The c58 check can then look for "2" in the strings just read, instead of searching the JSON array a second time.

I test for a primitive rather than for an array on purpose. If the helper tested isJsonArray and called asString on everything else, a null or an object would fail with a different exception than it does now. By sending every non-primitive to asJsonArray, a JSON null or an object in these positions still raises IllegalStateException, as it does today. I also considered skipping unusable values quietly, but a dropped targeting key would be hard to notice, and for c58 it would mean guessing a user type. Accepting a single value needs no guess, since a list of one is its only sensible reading.

The preroll sizes bring a side effect that is easy to miss. The last loop copies every top-level primitive into adParams. While the sizes had to be an array, that key could never get there, because a primitive had already thrown earlier in the method. Once {"video_preroll_ad_unit_sizes":"640x480","a":5} parses, the loop would store the size as an ad parameter as well. So the loop has to leave that key out: the result is one size, "640x480", and adParams holding only a="5". Since the key is now needed in two places, I give it a constant so that the lookup and the exclusion cannot disagree.

Array input keeps its results. Each element still goes through asString, in order, and an empty array still yields an empty list. For c58, an empty array or ["1"] still gives CONSUMER, while ["1","2"] gives ENTERPRISE. A bare "1" joins the CONSUMER side. I compare whole strings, so a bare "1,2" is one value and also gives CONSUMER; splitting on commas would invent a format that this code has never accepted. An empty string likewise becomes a list holding one empty string, matching what an array with that element gives.

The comments need to follow. The header speaks of copying each custom_targeting array, which is too narrow once bare values are accepted, and the c58 comment should cover the bare forms. The note above the ad parameter loop also has to explain why one primitive key is left out, or the extra condition looks arbitrary.

Tests should pair each bare value with its one-element array and expect equal targeting maps and user types, for c58 with "1" and "2" and for some other key. One test should pin a lone preroll size appearing in the sizes and not in the ad parameters, next to another primitive that does appear there. A null and an object as targeting values should still throw IllegalStateException, and a mixed object with arrays and bare values side by side should keep all its entries.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad-configuration JSON object into an AdManagerInfo in one pass. It collects the preroll
- * size strings and copies each custom_targeting array into a map of string lists. It derives the
+ * size strings and copies each custom_targeting entry into a map of string lists. In both places a
+ * bare value is read as a list of one. It derives the
  * user type from the c58 key and gathers every top-level primitive field as a string parameter. A
  * null input skips all parsing and yields empty collections with the logged-out type.
  */
@@ -26,24 +27,18 @@
         var targetingMap: JsonObject? = null
         val responseObject = e?.asJsonObject
         responseObject?.apply {
-            val sizesElement = responseObject.get("video_preroll_ad_unit_sizes")
-            sizesElement?.asJsonArray?.forEach {
-                sizesArray.add(it.asString)
-            }
+            val sizesElement = responseObject.get(SIZES_KEY)
+            sizesElement?.let { sizesArray.addAll(readStrings(it)) }
 
             val targetingMapElement = responseObject.get("custom_targeting")
             targetingMap = targetingMapElement?.asJsonObject
             targetingMap?.apply {
                 targetingMap?.keySet()?.forEach { key ->
-                    val valueList = get(key).asJsonArray
-                    val setValue = mutableListOf<String>()
-                    for (value in valueList) {
-                        setValue.add(value.asString)
-                    }
-                    // c58 decides the user type: ["1","2"] gives ENTERPRISE because one value is
-                    // "2", while ["1"] or an empty array gives CONSUMER.
+                    val setValue = readStrings(get(key))
+                    // c58 decides the user type: ["1","2"] or a bare "2" gives ENTERPRISE because
+                    // one value is "2", while ["1"], a bare "1" or an empty array gives CONSUMER.
                     if (key == "c58") {
-                        userType = if (valueList.find { it.asString == "2" } != null) {
+                        userType = if ("2" in setValue) {
                             UserType.ENTERPRISE
                         } else {
                             UserType.CONSUMER
@@ -55,13 +50,27 @@
 
             // Only primitives become ad params, and numbers arrive as text:
             // {"a":5,"custom_targeting":{...}} yields just a="5", since arrays and objects are
-            // skipped.
+            // skipped. A bare preroll size is a primitive too, but it belongs to sizesArray only.
             responseObject.entrySet().forEach { e ->
-                if (e.value.isJsonPrimitive) {
+                if (e.value.isJsonPrimitive && e.key != SIZES_KEY) {
                     adParams[e.key] = e.value.asString ?: ""
                 }
             }
         }
         return AdManagerInfo(customTargetingMap, sizesArray, userType, adParams)
     }
+
+    // Reads a list of strings that may also come as a single bare value: "2" gives the same result
+    // as ["2"]. Nulls and objects are not lists, so asJsonArray still throws for them.
+    private fun readStrings(element: JsonElement): List<String> {
+        return if (element.isJsonPrimitive) {
+            listOf(element.asString)
+        } else {
+            element.asJsonArray.map { it.asString }
+        }
+    }
+
+    private companion object {
+        const val SIZES_KEY = "video_preroll_ad_unit_sizes"
+    }
 }
